The rule that replaces an error with NoInternetException when the device is offline is written out twice, once for Single and once for Flowable, so the two can drift apart. State the rule in one place, keeping the emitted errors and the moment the network is checked unchanged for both types.

Both `onErrorResumeNext` handlers take the same decision. They call `NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())`, re-emit the incoming error if the result is true, and emit a `NoInternetException` otherwise. The only real difference is the wrapper, `Single.error` or `Flowable.error`. A later change to which error replaces the original when offline would have to be made twice, and the comment explaining when the provider is queried stands only in the `Single` version, although it applies equally to `Flowable`.

The shared part is the choice of a `Throwable`, so I move exactly that into a private function and leave each handler to wrap the result in its own reactive type. Converting the `Single` to a `Flowable` and back would also leave one copy of the rule, but it would add operators to the chain only to reuse an `if`. The `Flowable` lambda keeps its explicit `throwable: Throwable` parameter, because `onErrorResumeNext` on `Flowable` also accepts a `Publisher` and the declared type helps the compiler pick the right overload.

The timing must not move. The function receives the `Provider` rather than a `NetworkInfo`, and it is called inside the handler, so `get()` still runs once per failure and not when the chain is built or subscribed. If `get()` itself throws, it still throws inside the handler, as it does today. The comment about timing moves to the function, where it covers both callers.

Take an `IOException` arriving while `isConnectedToNetwork` returns false: both handlers emit a `NoInternetException` now and still do afterwards. With a result of true, the same `IOException` instance is passed on, before and after. A test should pin down both outcomes for each type, and should also change the provider's answer between subscription and failure to confirm that the later state decides.

@@ -28,13 +28,7 @@
         networkInfoProvider: Provider<out NetworkInfo?>
 ): Single<T> =
         this.onErrorResumeNext {
-            // The provider is queried on each failure, so the network state is read when the error
-            // happens rather than at subscription.
-            if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
-                Single.error<T>(it)
-            } else {
-                Single.error(NoInternetException())
-            }
+            Single.error<T>(errorOrNoInternet(it, networkInfoProvider))
         }
 
 /**
@@ -44,12 +38,19 @@
         networkInfoProvider: Provider<out NetworkInfo?>
 ): Flowable<T> =
         this.onErrorResumeNext { throwable: Throwable ->
-            if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
-                Flowable.error<T>(throwable)
-            } else {
-                Flowable.error(NoInternetException())
-            }
+            Flowable.error<T>(errorOrNoInternet(throwable, networkInfoProvider))
         }
+
+/**
+ * Returns [throwable] when connected and [NoInternetException] otherwise. The provider is queried
+ * on each failure, so the network state is read when the error happens rather than at subscription.
+ */
+private fun errorOrNoInternet(
+        throwable: Throwable,
+        networkInfoProvider: Provider<out NetworkInfo?>
+): Throwable =
+        if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) throwable
+        else NoInternetException()
 
 
 fun <T> runWithRx(
